The assist screen tests leave gaps where a broken screen would still pass. The violation page's progress bar is only checked at 100, so a client that updates only on a finished load is never caught. The "other" share path checks the chooser's action and type but never the link it sends. Nothing checks that one click starts exactly one activity. The installed-package case also never shows that the "not installed" toast stops appearing. These gaps should be closed so the sharing and progress behaviour is fully covered.

Today the first test walks from the menu to the violation page and the sharing screen. On the page it checks the loaded asset URL and that the asset holds a form. It then calls the chrome client's onProgressChanged once with 100 and asserts the progress bar reads 100. On the sharing screen it clicks the SMS button and the "other" button. For each it takes the next recorded intent and checks its action, the SMS data string and body suffix, and the chooser's wrapped ACTION_SEND with type text/plain. The second test clicks the friends button before and after registering the package, checking the toast text, the absence of an intent, and then the component, action and link of the share intent.

Each of these checks holds, but several leave room for a broken screen. A single call with 100 cannot tell a client that mirrors every step from one that only reacts when loading is done. Both give a bar at 100 after that one call. Feeding a run of values and asserting after each one separates them. With the steps 10, 55 and 100, the bar must read 10, then 55, then 100. A client that ignored anything below 100 would leave the bar at its starting value after the first call and fail at once. I put this in a test of its own that starts the violation activity directly, the same way the second test starts the sharing screen. Progress tracking has nothing to do with the menu, and splitting it out keeps a failure there from hiding the sharing checks.

The chooser check stops at the wrapped intent's action and type. The SMS body and the direct share both assert that their text ends with "/ERCAndroidClient.apk", but the chooser path never looks at EXTRA_TEXT. A chooser around an ACTION_SEND with no text, or with the wrong text, passes today. I add the same suffix check to send's EXTRA_TEXT so all three share routes are held to the same link. I reuse the suffix form instead of comparing full strings between routes. The SMS body and the share text may well carry different wording before the link, and only the link's tail is something the tests already agree on.

The first test also relies on getNextStartedActivity returning intents in order, one per click, but it never confirms that nothing extra was recorded. Once the SMS and chooser intents have been taken, one more call should give null. I add that assertion there. A screen that started a second activity on one click, say both the SMS app and a chooser, would then fail instead of leaving a stray intent unnoticed.

The same one-intent-per-click rule deserves its own test with repeated clicks. Clicking SMS twice and then "other" should record exactly three intents in that order: SENDTO, SENDTO, CHOOSER, and then null. This pins that a second press of the same button is not swallowed. It also pins that the screen keeps no state between presses that changes what the next press starts. The second existing test already asserts that a freshly started sharing screen records nothing after a friends click without the package, so counting from zero here is sound.

In the installed-package test, the toast check reads only the latest toast's text. After the package is registered and the button is clicked again, the test checks the share intent but says nothing about toasts. If the installation check passed but the screen still showed "未安装微信" before starting the share, the test would not notice. getTextOfLatestToast would still return the earlier toast either way. ShadowToast.shownToastCount gives a count that can tell the two apart. I assert it is 1 after the first click and still 1 after the click with the package installed. ShadowToast is already imported, and Robolectric resets its state between tests, so the count starts from zero in each test.

Edge cases stay small. The progress values rise only and end at 100, because the existing test already shows that 100 lands on the bar. Whether the screen hides the bar at some point is left open, since getProgress still reports the value. The null check at the end of the first test comes after both intents are consumed, so it cannot clash with the ordering comment there. That comment stays true as written.

Nothing under test changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The installed-package test gains two count checks around the calls it already makes. The two new tests use only start, click, findViewById, the shadow web view and the app's recorded intents, all of which the file already uses the same way. The class comment describes the tests one by one, so I rewrite it to name the new progress and repeated-click tests. I also mention the chooser link and the toast count, so the comment matches the file again.

@@ -24,8 +24,11 @@
 /**
  * Tests the assist screens on top of AppCase. The first test opens the violation page and the
  * sharing screen from the menu. It checks the page's asset URL, that the asset holds a form, that
- * page progress reaches the progress bar, and the SMS and chooser intents. The second test shows
- * that sharing to a given app only toasts and starts nothing until that package is installed.
+ * page progress reaches the progress bar, and the SMS and chooser intents, including the link the
+ * chooser sends and that no further intent is recorded. The second test feeds the progress bar
+ * several steps and checks each one lands. The third test shows that sharing to a given app only
+ * toasts and starts nothing until that package is installed, and then toasts no more. The last
+ * test shows that every sharing click, repeated or not, records exactly one intent.
  */
 public class AssistTest extends AppCase {
 
@@ -61,6 +64,21 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/ERCAndroidClient.apk"));
+		// Each click records exactly one intent, so nothing is left once both have been taken.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void progressBarFollowsEveryStep() {
+		AssistViolationActivity violation = start(AssistViolationActivity.class);
+		WebView web = violation.findViewById(R.id.assist_vioaltion_web);
+		ProgressBar bar = violation.findViewById(R.id.assist_vioaltion_progressBar);
+		// A client that only reacts to a finished load would leave the bar behind on the early steps.
+		for (int step : new int[] {10, 55, 100}) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+			assertEquals(step, bar.getProgress());
+		}
 	}
 
 	@Test
@@ -69,6 +87,7 @@
 		click(sharing, R.id.assist_sharing_friends);
 		// With the package absent, the click only shows a toast and records no activity.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		PackageInfo weixin = new PackageInfo();
@@ -81,5 +100,19 @@
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/ERCAndroidClient.apk"));
+		// Once the package is installed the click shares without showing the toast again.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatedSharingClicksEachStartOneActivity() {
+		AssistSharingActivity sharing = start(AssistSharingActivity.class);
+		click(sharing, R.id.assist_sharing_sms);
+		click(sharing, R.id.assist_sharing_sms);
+		click(sharing, R.id.assist_sharing_other);
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
